The password dialog always offers a "show password" row with a checkbox, and the field turns readable whenever showPassword is true. Some screens need a password prompt where the typed text can never be revealed, and today the only way to get that is to use a different dialog. Please add an option to build the dialog with revealing turned off. In that mode the toggle row should not appear at all, and the field should stay masked even if showPassword is already true. Existing callers must keep today's behaviour without any changes on their side.

Right now the body composes three things in one column: the password field, a status line that shows either the lockout countdown or the remaining attempts, and a full-width clickable row holding a "show_password" label and a checkbox. The row and the checkbox both work on the same showPassword state, one through a remembered ToggleStateAction and the other through a remembered StateSetter. The field's visual transformation depends only on that state. When showPassword holds true, the field uses VisualTransformation.None. Otherwise it uses a PasswordVisualTransformation.

Nothing in the class lets a caller say "this prompt must never show the plain text". The row is composed unconditionally, and the transformation reads showPassword directly. Even a caller that hid the row some other way would still get a readable field if the shared state happened to be true, for example because it was left that way by an earlier prompt that reused the state. The option therefore has to act in two places: whether the row exists, and how the field is drawn.

I am adding a public final boolean, allowReveal, next to the other state fields and setting it in a new seven-argument constructor. The existing six-argument constructor stays and delegates with true. PasswordDialogContent, and any other code that builds the dialog today, keep compiling and get exactly the present output. I don't change the order of the existing parameters. The new flag goes last, so the old call shape is still a prefix of the new one.

For the field, I compute a local revealed value as this.allowReveal && showPassword, and that value picks the transformation. With allowReveal true this reduces to the current expression. With it false, the field is always masked whatever showPassword holds. Take showPassword = true as an example. Today the field gets VisualTransformation.None. With the six-argument constructor that still happens. With the new constructor and false, the field gets a PasswordVisualTransformation. If showPassword is false, both constructors give a masked field, as they do now.

The row is the harder part, because it is composer-level code. Every startReplaceGroup in this body is paired with an end(false) in the same branch, and the status line shows the house style for conditional content: each branch, even the empty one, opens its own replace group with a distinct key. I follow the same rule. Everything from the row's alignment and modifier setup down to the row's end(true) goes inside a new replace group. On the disallowed path there is a matching empty group under a different key. Compose can then tell the two shapes apart if allowReveal differs between compositions. That can probably happen, since the caller likely builds this lambda again with the current arguments each time.

I considered wrapping the whole row section in an if block. It would read naturally, but it means re-indenting roughly sixty lines of node setup that do not otherwise change. That makes the real change hard to review. Pulling the row out into a private method has the same cost and also needs a long parameter list for the setters and the node factory. Instead I branch right after the spacer under the status line. When revealing is off, the code opens and closes the empty group, closes the column with end(true), and returns Unit.INSTANCE early. When it is on, it opens the reveal group and carries on as before. This early return gives the same result as the return at the bottom of the method. The skipping branch at the top is untouched.

The grouping also has to be correct at the bottom. The row is a node opened with startReusableNode, so its end(true) must come first. Next comes end(false) for the reveal group, which was opened after the column node started, and last the column's end(true). I update the comment there, which today says "Two end(true) calls", and the comment at the row's startReusableNode that speaks of "the first of the two end(true) calls". Both would be wrong once an end(false) sits between them.

I keep the spacer under the status line outside the new group. It comes before the branch, so both modes keep the same gap below the status text. The comment that says the same 8 sets both gaps is still true: with the row present the value is used for both gaps, and with it absent only the first gap exists. That sentence never claimed the row is always there.

The ToggleStateAction and the checkbox StateSetter are remembered without keys. Now they live inside the reveal group. If that group is ever dropped because allowReveal turned false, its remembered values go with it. If revealing is turned back on later, fresh instances are created on the showPassword state passed at that point. I adjust the comment that says the toggle stays bound to the state "seen on first composition" so it refers to the first composition of the reveal group. The password field's own setter is remembered before the branch and is not affected.

I deliberately do not write to showPassword when revealing is off. Clearing it would be a side effect on state the caller owns and may share. Masking through the local revealed value is enough to keep the text hidden. The caller's state stays exactly as it was.

The class comment at the top describes the body as always having the toggle row. I reword it to say the row is there unless revealing is turned off, and that in that mode the field stays masked whatever showPassword holds. The field's doc comment says the same about both effects, since a reader of the constructor will look there first.

For edge cases, the lockout and attempts branches of the status line do not change, so a locked-out prompt with revealing off shows the countdown exactly as it does now. Focus handling is the same too, because the focus requester modifier is attached to the field, which is composed in both modes.

A test should compose the body with the six-argument constructor and check that the "show_password" row and checkbox exist and that toggling them unmasks the field, as today. With allowReveal false and showPassword set to true, it should check that no row or checkbox is present and that the field still uses a password transformation. A third case should switch allowReveal from true to false and back across recompositions. That confirms the group keys keep the slot table consistent and that the toggle works again once the row returns.

@@ -1,6 +1,8 @@
 /*
- * Body of a password dialog column: a focusable password field, a status line, and a clickable row
- * that toggles whether the password is shown. The field text and the checkbox read the
+ * Body of a password dialog column: a focusable password field, a status line, and, unless
+ * revealing is turned off, a clickable row that toggles whether the password is shown. With
+ * revealing off the row is left out and the field stays masked whatever showPassword holds.
+ * The field text and the checkbox read the
  * MutableState fields passed in and write changes back through StateSetter instances. The row's
  * click runs a ToggleStateAction on the same showPassword state. The status line shows a lockout
  * countdown while locked out with time left, otherwise the remaining attempts after one to four
@@ -67,14 +69,24 @@
      * Count of failed tries; the remaining-attempts text counts down from a limit of 5.
      */
     public final MutableIntState failedAttempts;
+    /**
+     * When false, the show-password row is not composed and the field is always masked, even if
+     * showPassword is true.
+     */
+    public final boolean allowReveal;
 
     public PasswordDialog(FocusRequester focusRequester1, MutableState password1, MutableState showPassword1, MutableState isLockedOut1, MutableLongState lockoutState1, MutableIntState failedAttempts1) {
+        this(focusRequester1, password1, showPassword1, isLockedOut1, lockoutState1, failedAttempts1, true);
+    }
+
+    public PasswordDialog(FocusRequester focusRequester1, MutableState password1, MutableState showPassword1, MutableState isLockedOut1, MutableLongState lockoutState1, MutableIntState failedAttempts1, boolean allowReveal1) {
         this.focusRequester = focusRequester1;
         this.password = password1;
         this.showPassword = showPassword1;
         this.isLockedOut = isLockedOut1;
         this.lockoutState = lockoutState1;
         this.failedAttempts = failedAttempts1;
+        this.allowReveal = allowReveal1;
     }
 
     @Override
@@ -118,9 +130,10 @@
             Localizer localizer = Localizer.INSTANCE;
             String passwordLabel = localizer.translate("password");
             MutableState mutableState = this.showPassword;
-            // When showPassword is true the text is drawn as typed; otherwise a
-            // PasswordVisualTransformation masks it.
-            VisualTransformation visualTransformation = ((Boolean) mutableState.getValue()).booleanValue() ? VisualTransformation.None : new PasswordVisualTransformation(0);
+            // When revealing is allowed and showPassword is true the text is drawn as typed;
+            // otherwise a PasswordVisualTransformation masks it.
+            boolean revealed = this.allowReveal && ((Boolean) mutableState.getValue()).booleanValue();
+            VisualTransformation visualTransformation = revealed ? VisualTransformation.None : new PasswordVisualTransformation(0);
             Modifier emptySetFor = FocusRequesterModifierKt.focusRequester(this.focusRequester);
             composer.startReplaceGroup(162611935);
             Object rememberedValue = composer.rememberedValue();
@@ -175,12 +188,24 @@
             // checkbox.
             float spacing = 8;
             SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
+            if (!this.allowReveal) {
+                // Revealing is off, so the toggle row is left out. The empty group mirrors the
+                // reveal group below, the way the empty status branch mirrors the other two, and
+                // the column opened above is closed here before returning.
+                composer.startReplaceGroup(162650770);
+                composer.end(false);
+                composer.end(true);
+                return Unit.INSTANCE;
+            }
+            // Everything from here to the row's end(true) sits in its own group, closed by the
+            // end(false) just before the column's end(true) at the bottom.
+            composer.startReplaceGroup(162651103);
             Alignment.Vertical verticalAlignment2 = Alignment.Companion.getCenterVertically();
             Modifier modifierFill2 = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0F),
                     0.0F, 15, 0.0F, 0.0F, 13);
 
             // Remembered without keys, like the password setter, so the toggle stays bound to the
-            // showPassword state seen on first composition.
+            // showPassword state seen when this reveal group was first composed.
             composer.startReplaceGroup(162656462);
             rememberedValue = composer.rememberedValue();
             boolean changed = rememberedValue == companionEmpty;
@@ -199,8 +224,8 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierClickable);
-            // Opens the row node inside the column; the first of the two end(true) calls at the
-            // bottom closes it.
+            // Opens the row node inside the column; the first end(true) at the bottom closes it,
+            // before the reveal group and then the column are closed.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -238,8 +263,10 @@
             long checkedTrack = ColorKt.Color(4283782485L);
             CheckboxKt.Checkbox(selected, onCheckedChange, SizeKt.i(companion, 24), false,
                     CheckboxDefaults.colors(checkedThumb, checkedTrack, surfaceColor, composer, 56), composer, 432, 40);
-            // Two end(true) calls, one for the row and then one for the column opened above.
+            // The row's end(true), then end(false) for the reveal group, then end(true) for the
+            // column opened above.
             composer.end(true);
+            composer.end(false);
             composer.end(true);
         }
 
